The inotsa looks and sounds like a chicken: it uses the chicken model, and its hurt and death sounds are the chicken ones. Unlike a chicken, it never lays eggs, so players who farm inotsa get nothing from them between breeding and slaughter. Adult inotsa should lay an egg now and then, on roughly the same slow, randomised rhythm as a vanilla chicken, with the laying sound. Babies should not lay until they grow up. The time left until the next egg should survive a world save and reload. Inotsa from older saves should still load cleanly.

Inside EntityCustom, the creature is built as a plain EntityAnimal. The constructor sets its size and experience value and puts a one-item stack in the FEET slot. The AI tasks cover wandering, panic, tempting, mating and retaliation. func_146068_u fixes the drop as raw inotsa meat. The sound methods look up chicken sounds by name: func_184601_bQ uses "entity.chicken.hurt" and func_184615_bR uses "entity.chicken.egg". preInit renders it with ModelChicken. Everything about the creature points at a chicken-like animal, but nothing in the class ever produces an item while the creature is alive. The only yields are the meat drop and more inotsa through breeding.

The gap is a real missing behaviour, not a bug in existing lines. No per-tick override exists, so nothing counts time. No state is kept beyond what EntityAnimal and its parents already save. To lay eggs, the creature needs three things: a countdown that belongs to each instance, a place that ticks it, and a way to keep it across saves.

For the tick hook I am overriding func_70636_d, the living-update method. I call super first so that EntityAnimal's own per-tick work (love state, ageing) runs unchanged. The laying check then guards on three conditions in order. It must be the server, meaning field_70170_p.field_72995_K is false. The creature must be an adult, meaning func_70631_g_() is false. Only then is the timer pre-decremented and compared with zero. Because && short-circuits, a baby or a client-side copy never decrements the timer. A baby's countdown is therefore paused rather than silently running out while it grows. When the timer reaches zero or below, the creature plays the egg sound, drops one Items.field_151110_aK and draws a fresh delay.

I look up the sound by name, as func_184615_bR already does, using "entity.chicken.egg". I do not call func_184615_bR itself, because that method is the death sound. Tying laying to it would mean a future change to the death sound quietly changes the laying sound too. The registry lookup can return null for an unknown name, so I only call func_184185_a when the lookup produced something. The pitch jitter is the usual difference of two random floats scaled by 0.2 around 1.0, which gives a value between 0.8 and 1.2. Volume is 1.0F, matching func_70599_aP.

The delay comes from a small helper. It returns EGG_LAY_MIN_DELAY plus field_70146_Z.nextInt(EGG_LAY_EXTRA_DELAY), with both constants set to 6000. Every delay therefore falls between 6000 and 11999 ticks inclusive, between five and ten minutes at twenty ticks a second. I call the same helper in the constructor and after each egg, so every interval follows one rule. field_70146_Z is created in the Entity constructor, which has already run by the time super(world) returns. Drawing from it at the end of EntityCustom's constructor is safe.

Setting the timer in the constructor has a useful effect. createChild builds its child with new EntityCustom(field_70170_p), so every offspring automatically gets its own random delay, and createChild needs no change. Spawn-egg and natural spawns go through the same constructor, so they are covered too.

Persistence is the part that touches saved data, and I am careful with it. I override func_70014_b to call super and then store the timer as an integer under the key "EggLayTime". I override func_70037_a to call super and then read that key back. The read checks for the key first with func_150297_b and type 99, which accepts any numeric tag. An inotsa saved before this feature existed has no such key, so it keeps the random delay its constructor picked instead of being set to zero and laying at once on its first tick. Going the other way, an older build of the mod would simply ignore an extra key it does not know. Existing NBT keys and their contents are untouched, because both overrides delegate to super before adding the one new entry. The key name is kept in a constant so that the read and write sides cannot drift apart.

I considered two alternatives and turned them down. One was to reuse a vanilla chicken wholesale by extending EntityChicken. That would drag in chicken-jockey logic, chicken breeding items and chicken drops. It would fight with func_70877_b and the tempt tasks, which are built around this mod's own three items. The other was to lay on a fixed interval. That would make a pen of inotsa all drop at the same tick after a reload, which is both noisy and easy to notice. A per-instance random delay avoids that without adding any state beyond one int.

I also considered laying a mod-specific item instead of the vanilla egg. There is no such item available to this class today. The vanilla egg fits the chicken-like presentation, and it is already in Items, which the file imports. If a dedicated inotsa egg item appears later, the drop call is the only line that needs to point somewhere else.

Here is one case under the present lines. An adult inotsa that lives for 20000 ticks in a pen drops nothing at all, and only yields meat when killed. Under the new lines, suppose its constructor drew 6000 and each later draw is also near the minimum. It lays at tick 6000, draws a new delay in the 6000 to 11999 range, and lays again somewhere between tick 12000 and tick 17999. So it produces at least two eggs in that span, each time with the sound, one egg item appearing at its position, and the timer reset.

Here is a second case, about saving. Take an adult whose timer stands at 1234 when the world is saved. Its compound gains EggLayTime set to 1234. On reload, func_70037_a finds the key and restores 1234, so the egg comes 1234 server ticks later instead of after a fresh long delay. A baby saved with a timer of 8000 reloads with 8000 and stays there until func_70631_g_ turns false. Only then does the countdown resume.

Some edge cases remain. The check runs after super, so if the creature dies during this tick the laying logic may still run on the same tick. Vanilla chickens behave the same way, and it cannot duplicate anything, because the timer is reset right after the one drop. A negative stored value, which only hand-edited data could produce, makes the creature lay on the next tick and then fall back to a normal delay. That is harmless. Client copies never tick the timer, so the client's value is meaningless, and it is never sent or saved from there.

Beyond the class body, the file needs the NBTTagCompound import. The class comment at the top lists what EntityCustom holds, and I extend it to mention egg laying so it stays accurate. The tempt and breeding items, the drop, the attribute values and the spawn registration are left alone, because laying is independent of all of them.

A test should pin down several things. A freshly built instance has a timer in the 6000 to 11999 range. A baby's timer does not move over many update calls. An adult lays exactly one egg when the timer runs out and then redraws a delay in range. The write-then-read round trip preserves the exact timer value. Reading a compound with no EggLayTime tag leaves the constructor's value in place.

@@ -3,8 +3,8 @@
  * initElements queues an entity entry named craftonia:inotsa under id 9. init adds natural spawns
  * in two mod biomes. The client-only preInit attaches a chicken-model renderer with its own
  * texture. The nested EntityCustom holds the live behaviour: AI tasks, drop, sounds, base
- * attributes and breeding. The three items that tempt it are the same three that func_70877_b
- * accepts.
+ * attributes, breeding and periodic egg laying by adults. The three items that tempt it are the
+ * same three that func_70877_b accepts.
  */
 package net.mcreator.craftonia.entity;
 
@@ -30,6 +30,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -96,6 +97,25 @@
 				});
 	}
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Shortest wait, in ticks, between two eggs.
+		 */
+		private static final int EGG_LAY_MIN_DELAY = 6000;
+		/**
+		 * Upper bound (exclusive) of the random extra wait added to EGG_LAY_MIN_DELAY.
+		 */
+		private static final int EGG_LAY_EXTRA_DELAY = 6000;
+		/**
+		 * Key under which the remaining egg delay is stored with the entity.
+		 */
+		private static final String EGG_LAY_TIMER_TAG = "EggLayTime";
+
+		/**
+		 * Ticks left until this creature next lays an egg. Only counted down on the server and
+		 * only while the creature is an adult.
+		 */
+		private int eggLayTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.7f);
@@ -105,6 +125,9 @@
 			// A one-item stack goes into the FEET slot at construction, so every instance,
 			// including children made by createChild, starts with it.
 			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151008_G, 1));
+			// Every instance, including children made by createChild, starts with its own random
+			// egg delay.
+			this.eggLayTimer = this.nextEggLayDelay();
 		}
 
 		@Override
@@ -166,6 +189,29 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Eggs are only laid on the server. Children never reach the decrement, so their timer
+			// stays paused until they grow up.
+			if (!this.field_70170_p.field_72995_K && !this.func_70631_g_() && --this.eggLayTimer <= 0) {
+				SoundEvent eggSound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.egg"));
+				if (eggSound != null) {
+					this.func_184185_a(eggSound, 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+				}
+				this.func_145779_a(Items.field_151110_aK, 1);
+				this.eggLayTimer = this.nextEggLayDelay();
+			}
+		}
+
+		/**
+		 * Picks the next wait between eggs, from EGG_LAY_MIN_DELAY up to but not including
+		 * EGG_LAY_MIN_DELAY + EGG_LAY_EXTRA_DELAY ticks.
+		 */
+		private int nextEggLayDelay() {
+			return EGG_LAY_MIN_DELAY + this.field_70146_Z.nextInt(EGG_LAY_EXTRA_DELAY);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// super registers the default attributes first. Each null check skips an attribute
 			// this type lacks instead of throwing. The base values set, in order, are 0.0, 0.3,
@@ -179,6 +225,22 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(EGG_LAY_TIMER_TAG, this.eggLayTimer);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Entities saved before egg laying existed have no timer tag; they keep the random
+			// delay chosen in the constructor instead of laying at once.
+			if (compound.func_150297_b(EGG_LAY_TIMER_TAG, 99)) {
+				this.eggLayTimer = compound.func_74762_e(EGG_LAY_TIMER_TAG);
+			}
 		}
 
 		public EntityCustom createChild(EntityAgeable ageable) {
